When the members-by-year report dialog cannot read its constraint data from the database, it reports the error and then carries on as if nothing had happened: OK can still be pressed, and a report is started from a form that never got its data. The only way to load again is to cancel and reopen the dialog. After a failed load, OK should be unavailable, and the user should be able to try the load again from within the dialog. Once the data has arrived, OK works as usual. When the first load succeeds, the dialog should look and behave as it does today.

The dialog loads its constraint data while its area is being built. A runnable calls vwReportSetup.load(p), and a SQLException is caught there, the monitor is finished, and the exception goes to SwtExceptionHandler with the "Load" error string. After that nothing remembers the failure. Operation.run returns, vwReportSetup.refresh() runs in either case, and the panel is returned as if the load had worked.

That matters because of what follows on OK. The calling sequence opens the dialog and only compares getReturnCode() with Window.OK, so the return code is its one signal there. A user who dismisses the error message and presses OK therefore sends the sequence onward with whatever an unloaded view hands out. Probably that is an empty or misleading selection, and the resulting report would not say so.

So the dialog has to know whether its data arrived, and it needs a way to fetch it again. I keep the outcome in a boolean field, loaded. It is reset to false before every attempt and set to true directly after load returns. Placing it there rather than in the catch branch means that any exception leaving load, not just SQLException, leaves the dialog in the not-loaded state. A load that returns normally counts as loaded, even if it found no rows, because an empty result is a legitimate answer.

The loading code moves out of createDialogArea into a private method, loadConstraintData, so the first attempt and later ones go through the same steps: run the operation, handle the SQLException the same way, refresh the view. For the second attempt this relies on load and refresh being safe to call twice on the same view. That is probably so, since they fill controls from fetched data, but it should be checked in the view that repeated calls do not append duplicate entries.

For the second attempt I considered asking in a message box inside a loop. The exception handler probably already shows its own message, so the user would get two boxes in a row, and the question would need new text in the resource files. A button in the dialog's own bar avoids both. JFace already supplies IDialogConstants.RETRY_ID and a translated RETRY_LABEL, so no new string is needed. Closing the dialog automatically on failure would be simpler still, but it keeps the annoyance of having to start over.

The order in which JFace builds a dialog helps here. The dialog area is created before the button bar, so by the time createButtonsForButtonBar is called the first load has already finished and loaded is settled. I can add the retry button only if that load failed and then let the superclass add its usual buttons. On a successful first load no extra button is created, and the bar stays exactly as the superclass makes it.

Enabling has to wait until the buttons exist, so it happens in createContents after the call to super, and again after each retry. One small method sets both: OK follows loaded, retry follows its opposite. It checks each button for null, which is the normal case for retry after a good first load. It also keeps the dialog working if the superclass were to register its OK button under some other id, though then OK would not be disabled, so that id is worth confirming.

Take a first load that throws a SQLException. Today the error is handled, the view is refreshed, OK is active, and pressing it yields Window.OK. With the new code loaded stays false, OK is greyed out and the retry button is active. Pressing it with the database back runs the load again, loaded becomes true, the view is refreshed, OK becomes active and retry is greyed out. If the second attempt fails as well, the error is handled again and the buttons stay as they were. Now take a first load that succeeds: loaded is true before the bar is built, there is no retry button, and setEnabled(true) on OK changes nothing.

Cancel needs no attention, because buttonPressed handles only the retry id and passes every other id to the superclass. The Enter key should not get around the check either, since a disabled default button does not react to it. The runnable may execute on another thread, but refresh already depends on Operation.run having finished first, so reading loaded afterwards rests on the same assumption.

A test would need a display and a view whose load can be made to fail. It should pin down three things: a failing load leaves OK disabled and offers the retry button; a retry that succeeds enables OK, disables retry and refreshes the view; and a successful first load shows no retry button at all. A second failure in a row is worth a case too, to confirm that OK does not become available by accident.

@@ -14,9 +14,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +49,11 @@
      * VReportSetup Control.
      */
     private VMembersByYearReportSetup vwReportSetup;
+
+    /**
+     * True, if the last attempt to load the constraint data succeeded.
+     */
+    private boolean loaded;
 
     /**
      * Standard Ctor.
@@ -72,6 +79,7 @@
         Composite panel = (Composite) super.createContents(parent);
         getShell().setText(Resources.getString("DlgMembersByYearReportSetup"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+        enableButtonsByLoadState();
         return panel;
     }
 
@@ -107,12 +115,23 @@
         vwReportSetup.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
         // set title of report in parameters
         vwReportSetup.setReportTitle(title);
-        // load constraint data.
+        loadConstraintData();
+        // return parent composite
+        return panel;
+    }
+
+    /**
+     * Load constraint data and show it in the view.
+     */
+
+    private void loadConstraintData() {
+        loaded = false;
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor p) {
                 try {
                     vwReportSetup.load(p);
+                    loaded = true;
                     p.done();
                 }
                 catch (SQLException e) {
@@ -123,8 +142,52 @@
         };
         Operation.run(getShell(), true, r);
         vwReportSetup.refresh();
-        // return parent composite
-        return panel;
+    }
+
+    /**
+     * Allow OK only with loaded constraint data, and Retry only without.
+     */
+
+    private void enableButtonsByLoadState() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(loaded);
+        }
+        Button retry = getButton(IDialogConstants.RETRY_ID);
+        if (retry != null) {
+            retry.setEnabled(!loaded);
+        }
+    }
+
+    /**
+     * Overriden to offer a Retry button, if the constraint data could not be loaded.
+     *
+     * @param parent Button Bar Composite
+     */
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // dialog area is created before the button bar, so the first load is done here
+        if (!loaded) {
+            createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Overriden to load the constraint data again on Retry.
+     *
+     * @param buttonId Id of pressed Button
+     */
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.RETRY_ID) {
+            loadConstraintData();
+            enableButtonsByLoadState();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
